When the time-zone tool positions its level lines, it decides three simple things through more branching than they need: the signed bar distance between the first two lines, each later line's label, and each line's visibility. Some of the branches cannot change the outcome, which makes the sign rule hard to trust. Make this logic direct, with positions, labels and visibility exactly as they are today.

The distance calculation takes the level-0 start minus the level-1 start, which is the opposite of the direction it wants, and then repairs the sign. If the level-0 line is to the left, it applies Math.abs; if it is to the right, it negates. Both repairs turn the value into the same quantity, the level-1 start minus the level-0 start. A reader has to work through both cases to see that they are one, and could easily take the Math.abs for a sign that the distance is always positive, which it is not.

With the level-0 line at bar 100 and the level-1 line at bar 108, the present lines compute -8, enter the first branch and end at 8. Swapped, with 108 and 100, they compute 8, enter the second branch and end at -8. Subtracting in the other order gives 108 - 100 = 8 and 100 - 108 = -8 straight away. When both lines sit on one bar, neither branch runs and the value stays 0; the direct subtraction also gives 0, so the fibfactor == 0 check behaves as before. The two forms could differ only if the indexes were so far apart that an int overflowed, which bar positions do not approach.

The visibility code is plainer still. It compares fibline.isVisible with the level's enabled flag and then assigns enabled in both arms, so the comparison decides nothing. One assignment says the same. For a line that is visible while its level is disabled, both forms end at false; for one that already matches, both write back the value it holds. The label code does have a real condition, because a level whose diff is zero gets a leading line break, but it repeats the whole assignment to vary one prefix. Choosing only the prefix keeps that condition in view: a level of 5 following another 5 still has the line break before its value, and a 5 following a 3 still has none.

I considered taking the distance from the tool's own two end points instead of looking up the first two lines. I prefer to keep the lookups, since the lines are fetched by level value and two equal leading levels would resolve to the same line; reading the end points directly could then give a different distance. I also leave the diff <= 0 test as it is rather than tightening it to equality, because the aim is to simplify the form and not to revisit the condition.

The comments beside these lines describe branches, so they need to describe the signed distance, the line break and the flag instead. The full-screen chart calls formFibSeriseLines with its parameters, and that call needs no change. A test should pin down a forward pair, a reversed pair and a coinciding pair of end points, then a repeated level for the label, and a level switched from enabled to disabled and back for visibility.

@@ -327,15 +327,10 @@
                     if (fibfactor == 0) { // need to be calculated to calculate the factor
                         skeletonline = (VerticalLine) this.tools.get(this.fibonaciseries.get(0).value);
                         VerticalLine otherline = (VerticalLine) this.tools.get(this.fibonaciseries.get(1).value);
-                        // Both branches leave fibfactor equal to the level-1 start minus the
-                        // level-0 start, with its sign: a start of 100 and an end of 108 give 8,
-                        // and a start of 108 and an end of 100 give -8.
-                        fibfactor = skeletonline.startPoint.xAXISindex - otherline.startPoint.xAXISindex;
-                        if (skeletonline.startPoint.xAXISindex < otherline.startPoint.xAXISindex) {
-                            fibfactor = Math.abs(fibfactor);
-                        } else if (skeletonline.startPoint.xAXISindex > otherline.startPoint.xAXISindex) {
-                            fibfactor = -fibfactor;
-                        }
+                        // Signed bar distance from the level-0 line to the level-1 line: a start
+                        // of 100 and an end of 108 give 8, and a start of 108 and an end of 100
+                        // give -8.
+                        fibfactor = otherline.startPoint.xAXISindex - skeletonline.startPoint.xAXISindex;
                     }
                     // Each line is placed from the previous line, not from level 0: levels
                     // 0,1,2,3,5 with a factor of 8 from bar 100 put levels 2, 3 and 5 at bars 116,
@@ -344,21 +339,13 @@
                     VerticalLine prevline = (VerticalLine) this.tools.get(this.fibonaciseries.get(i - 1).value);
 
                     fibline.startPoint = calculateXIndex(fibfactor, prevline, diff);
-                    // diff is an absolute value, so this branch runs only for equal consecutive
-                    // levels.
-                    if (diff <= 0) {
-                        fibline.displayname = "\n" + this.fibonaciseries.get(i).value;
-                    } else {
-                        fibline.displayname = "" + this.fibonaciseries.get(i).value;
-                    }
-                }
-                // The net result is that isVisible follows the level's enabled flag, so a
-                // disabled level's line is hidden.
-                if(fibline.isVisible!=this.fibonaciseries.get(i).enabled){
-                    fibline.isVisible=this.fibonaciseries.get(i).enabled;
-                }else{
-                    fibline.isVisible = this.fibonaciseries.get(i).enabled;
-                }
+                    // diff is an absolute value, so the leading line break is added only for
+                    // equal consecutive levels.
+                    fibline.displayname = (diff <= 0 ? "\n" : "") + this.fibonaciseries.get(i).value;
+                }
+                // isVisible follows the level's enabled flag, so a disabled level's line is
+                // hidden.
+                fibline.isVisible = this.fibonaciseries.get(i).enabled;
                 // Marks every line, whether new or reused, as a time-zone line.
                 fibline.setIsFibtimeZone(true);
             }
